A group conversation can only be opened as a whole today. The navigation action carries the group's id, name, photo and whether channels may be added, but nothing about which channel to land in, so code that knows the channel has to drop that information. Let the action optionally point at one channel of the group, by id and name, and let receivers ask whether it does. Actions for different channels must not compare equal, and the printed form should show the channel. Actions without a channel must behave, hash and print exactly as now.

The action holds four values: canAddChannels, groupId, groupName and groupProfilePhotoId. That is enough to open a group and draw its header, and the flag shows that groups contain channels. Yet there is no place to say which channel is meant. Anyone who starts navigation from something tied to a channel can only build an action for the group, and the channel is lost before the receiver sees it. The cause is simply the shape of the data, so the action itself has to grow.

I want the target to be optional and to consist of an id and a name. The id is what identifies the channel. The name follows the pattern already set by groupName next to groupId, which lets a receiver show a title from the action alone. A separate action type for channels would repeat all four group values, and every receiver of group conversations would have to learn a second type. Extending this one keeps a single event for a single destination.

Existing construction must not change. I know that GroupDetailFragment posts this action on rxEventBus with a string, a display name, a profile photo id and the result of canAddChannel(). That call has to compile and mean the same thing, so the four-argument constructor stays and delegates to a wider one with null for both channel values. The wider constructor takes the channel id and name after the flag. Since the old signature survives with its old order, nobody is forced to think about channels until they need them.

One combination needs a decision: a channel name with no channel id. It cannot lead anywhere, because a name does not identify a channel. If I stored it, two actions that open the same group could differ by a label nobody can act on, and the printed form would need another case. I therefore store the name only when the id is present. Nothing is rejected or thrown, which fits the class's habit of accepting nulls, but the header comment has to say this instead of claiming plainly that no argument is checked. An id without a name stays valid, with the name null.

Receivers need to read the target, so both values get getters, and I add a hasChannel() question that is true exactly when the id is non-null. That puts the rule in one place instead of leaving each receiver to guess whether the id or the name decides. An empty id still counts as a channel, because the class does not interpret its strings anywhere in these lines and I do not want to start here. The screen that receives the action probably needs its own work to honour the channel; that still has to be checked, and until then it would keep opening the group.

Equality has to include the new values. The present comparison looks at the three strings and the flag only, so with the channel left out, an action for channel c7 of group g1 would equal one for channel c8 of the same group. Anything that skips a repeated action would then swallow a real change of destination. Comparing both channel values with the same Intrinsics.areEqual call handles nulls the way the other strings are handled.

The hash must follow equality, and its comment makes promises worth keeping: the all-default instance hashes to 0, and one with only canAddChannels true hashes to 1. Appending the channel after the flag in the usual multiply-and-add way would turn that 1 into 961. Feeding the channel in before groupId avoids this, because a missing channel contributes 0 and leaves the rest of the sum alone. For groupId "a" the first step gives 97 times 31, or 3007, under the present lines, and it still gives 3007 with no channel. With channelId "c" and no channel name, the channel part is 95139, and the same step becomes 2952316.

The printed form gets the channel at the end, and only when there is one. An action with group g1, name Team, no photo and the flag set prints as GroupConversationAction(groupId=g1, groupName=Team, groupProfilePhotoId=null, canAddChannels=true) today and will keep doing so. The same group aimed at channel c7 named News ends in canAddChannels=true, channelId=c7, channelName=News) instead. Always printing two null entries would be slightly more uniform, but it would alter the text of every existing action for no gain.

Tests should pin compatibility first: an action built with four arguments has no channel, returns null from both channel getters, prints the text above, and equals one built with the same four values and two nulls. The hashes of 0 and 1 from the comment deserve direct assertions, since they are the easiest thing to break later by reordering the sum.

Then the new behaviour: two actions that differ only in channel id are unequal, and so are two that differ only in channel name under the same id. An action given a name but no id reports no channel and equals the plain group action, with the same hash. An action with an id and a null name reports a channel and prints channelName=null. Together these cover each way the two new values can combine.

@@ -1,8 +1,9 @@
 /*
  * Navigation action describing a group conversation by id, name, profile photo id and whether
- * channels may be added. Any field may be null or false, and no argument is checked, so the
- * no-argument constructor yields an all-empty action. equals, hashCode and toString cover all four
- * fields.
+ * channels may be added, optionally aimed at one channel of that group by id and name. Any field
+ * may be null or false, and no argument is rejected, so the no-argument constructor yields an
+ * all-empty action. A channel name without a channel id is dropped. equals and hashCode cover all
+ * six fields; toString mentions the channel only when there is one.
  */
 package app.navigation;
 
@@ -12,16 +13,29 @@
 
 public final class GroupConversationAction implements NavigationAction {
     private final boolean canAddChannels;
+    private final String channelId;
+    private final String channelName;
     private final String groupId;
     private final String groupName;
     private final String groupProfilePhotoId;
 
 
+    /** Describes the group as a whole, without aiming at a channel. */
     public GroupConversationAction(String groupId, String groupName, String groupProfilePhotoId, boolean canAddChannels) {
+        this(groupId, groupName, groupProfilePhotoId, canAddChannels, null, null);
+    }
+
+    /**
+     * Aims at one channel of the group. A null channelId means no channel, and channelName is then
+     * ignored, because a name alone does not identify a channel.
+     */
+    public GroupConversationAction(String groupId, String groupName, String groupProfilePhotoId, boolean canAddChannels, String channelId, String channelName) {
         this.groupId = groupId;
         this.groupName = groupName;
         this.groupProfilePhotoId = groupProfilePhotoId;
         this.canAddChannels = canAddChannels;
+        this.channelId = channelId;
+        this.channelName = channelId == null ? null : channelName;
     }
 
     /**
@@ -41,6 +55,23 @@
 
     public final boolean isCanAddChannels() {
         return this.canAddChannels;
+    }
+
+    /**
+     * Tells whether the action aims at one channel of the group. If not, both channel getters
+     * return null and the group itself is the destination.
+     */
+    public final boolean hasChannel() {
+        return this.channelId != null;
+    }
+
+    public final String getChannelId() {
+        return this.channelId;
+    }
+
+    /** May be null even when there is a channel. */
+    public final String getChannelName() {
+        return this.channelName;
     }
 
     public final String getGroupId() {
@@ -63,16 +94,21 @@
             return false;
         }
         GroupConversationAction groupConversationAction = (GroupConversationAction) other;
-        return Intrinsics.areEqual(this.groupId, groupConversationAction.groupId) && Intrinsics.areEqual(this.groupName, groupConversationAction.groupName) && Intrinsics.areEqual(this.groupProfilePhotoId, groupConversationAction.groupProfilePhotoId) && this.canAddChannels == groupConversationAction.canAddChannels;
+        return Intrinsics.areEqual(this.groupId, groupConversationAction.groupId) && Intrinsics.areEqual(this.groupName, groupConversationAction.groupName) && Intrinsics.areEqual(this.groupProfilePhotoId, groupConversationAction.groupProfilePhotoId) && this.canAddChannels == groupConversationAction.canAddChannels && Intrinsics.areEqual(this.channelId, groupConversationAction.channelId) && Intrinsics.areEqual(this.channelName, groupConversationAction.channelName);
     }
 
     /**
      * Null strings add 0 and the flag adds 1 or 0. The all-default instance therefore hashes to 0,
-     * and one with only canAddChannels true hashes to 1.
+     * and one with only canAddChannels true hashes to 1. The channel goes in first, so that an
+     * action without one hashes by its other four fields alone.
      */
     public int hashCode() {
+        String channelId = this.channelId;
+        int channelHash = (channelId == null ? 0 : channelId.hashCode()) * 31;
+        String channelName = this.channelName;
+        channelHash = (channelHash + (channelName == null ? 0 : channelName.hashCode())) * 31;
         String groupId = this.groupId;
-        int hashCode = (groupId == null ? 0 : groupId.hashCode()) * 31;
+        int hashCode = (channelHash + (groupId == null ? 0 : groupId.hashCode())) * 31;
         String groupName = this.groupName;
         int hashCode2 = (hashCode + (groupName == null ? 0 : groupName.hashCode())) * 31;
         String groupProfilePhotoId = this.groupProfilePhotoId;
@@ -90,7 +126,9 @@
         String groupName = this.groupName;
         String groupProfilePhotoId = this.groupProfilePhotoId;
         boolean canAddChannels = this.canAddChannels;
-        return "GroupConversationAction(groupId=" + groupId + ", groupName=" + groupName + ", groupProfilePhotoId=" + groupProfilePhotoId + ", canAddChannels=" + canAddChannels + ')';
+        // Without a channel the text ends after canAddChannels.
+        String channel = hasChannel() ? ", channelId=" + this.channelId + ", channelName=" + this.channelName : "";
+        return "GroupConversationAction(groupId=" + groupId + ", groupName=" + groupName + ", groupProfilePhotoId=" + groupProfilePhotoId + ", canAddChannels=" + canAddChannels + channel + ')';
     }
 
 }
